Our doctor/health-centre response model is Serializable, but its nested health-centre type is declared as a non-static inner class with no declared serial version. Every health centre is therefore tied to a hidden reference to an enclosing response. Both Gson and Java serialization warn against that shape. A health centre also cannot be built on its own, for example in a test, without first creating an outer object. The nested type should stand on its own. Both types should have a stable, declared serialization identity, and the JSON mapping and getters should behave exactly as today.

DoctorHealthCentersResponseView is a plain Gson model. Its private fields are annotated with @SerializedName and exposed through getters, and both it and its nested HealthCenter implement Serializable. HealthCenter is declared as `public class HealthCenter implements Serializable` inside the outer class. It has no `static` modifier, so Java treats it as an inner class. Every instance carries a compiler-generated reference to an instance of DoctorHealthCentersResponseView, and its only constructor implicitly takes that outer instance as a parameter.

Nothing in HealthCenter uses that reference. Its two derived methods, getAddress and getNameAndAddress, read only HealthCenter's own fields: addressLine1, addressLine2, name and city. The inner-class form buys nothing and costs in three places.

The first is Gson. An inner class has no no-argument constructor, so Gson cannot call one. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Parsing works today only through that fallback, and Gson's own guidance is to use static nested classes for this reason. The second is Java serialization. Serializing an inner class writes the synthetic outer-reference field into the stream, and that field's name and presence depend on the compiler. The serialization spec discourages serializing inner classes for exactly this reason. The third is construction in ordinary code: a test or any other caller would have to write `outer.new HealthCenter()` just to get an empty health centre.

The idiomatic shape for a data holder nested in another data holder is a static nested class. Adding `static` removes the hidden field and gives HealthCenter a real no-argument default constructor that Gson can call. The class also stops depending on whether an outer object exists. Callers keep using the type name DoctorHealthCentersResponseView.HealthCenter, so references such as the List<DoctorHealthCentersResponseView> in ClinicListResponseView and the field in Appointment compile unchanged. The only code that would notice is code using `outer.new HealthCenter()`. With every field private and only getters exposed, that is probably nowhere, but a quick search should confirm it.

Neither class declares serialVersionUID, so the JVM computes one from the class shape. The computed value covers things like the non-private synthetic outer field and the set of methods. Many harmless changes to either class, including the static change itself, silently produce a new identity. The usual idiom for a Serializable class is an explicit `private static final long serialVersionUID`. I am declaring it on both classes at the same moment the form changes anyway, so there is one break instead of a series of accidental ones later.

I considered the alternative the code itself suggests: keeping the inner class and only adding the serial versions. That would freeze a stream format that still includes the compiler-specific outer reference and would leave the Gson constructor fallback in place. It fixes the symptom of unstable identity but keeps the awkward shape. Moving HealthCenter into its own file is a larger change and would rename the type that other code refers to, so that is out. Making the class static and declaring the versions together is the smallest change that makes the type behave like the plain value it already is.

Gson must not pick up the new constants. Gson skips static fields by default, since its default excluded modifiers are transient and static. So a `private static final long serialVersionUID` in either class never shows up as a JSON key and never collides with the payload. The @SerializedName annotations stay exactly as they are, including the ones whose key matches the field name. Those still matter once the app is minified, so removing them is not part of this.

Take the payload {"id":"7","healthCenter":{"id":"3","name":"Care","addressLine1":"","addressLine2":"Main Rd","city":"Pune"}}. Today Gson builds the outer object and then allocates a HealthCenter without a constructor, with a null outer reference. getDoctorHealthCenterId returns "7", getHealthCenter().getId() returns "3", and getNameAndAddress returns "Care ( Main Rd - Pune )" because getAddress falls through the empty addressLine1. After the change, Gson constructs HealthCenter through its default constructor. Every getter returns the same values, and getNameAndAddress still gives "Care ( Main Rd - Pune )".

Serializing that same object with ObjectOutputStream currently writes a HealthCenter descriptor with a computed UID and a synthetic outer-reference field holding null. Afterwards the descriptor has UID 1 and only the declared fields. Reading back yields the same getter values in both cases. A stream written by the old build cannot be read by the new one, and the reverse also fails. That is acceptable only if these objects are not persisted. They are probably only handed between screens in memory, inside Appointment and the clinic list, but that needs checking before relying on it.

The null and empty edge cases are untouched. getAddress still returns addressLine2 as-is when addressLine1 is null or empty, and getNameAndAddress still prints the text "null" for a missing name or city. Those method bodies and their comments stay as they are. The file header says both classes implement Serializable so instances can go through Java serialization. That sentence stays true but should now also mention the static nesting and the fixed serial version, since those are the reason serialization is well-defined.

A test should pin four things. First, a HealthCenter can be created directly as `new DoctorHealthCentersResponseView.HealthCenter()` without an outer instance. Second, Gson parsing of the payload above fills both classes with the values listed. Third, serializing the parsed outer object through ObjectOutputStream and reading it back gives equal getter results, including getNameAndAddress. Fourth, Gson's toJson output for the outer object contains no serialVersionUID key. That proves the new constants stay invisible to the JSON mapping.

@@ -2,8 +2,9 @@
  * Describes one pairing of a doctor and a health centre, read by Gson from a docHealthCenters
  * entry, with private fields behind getters. The nested HealthCenter adds two derived views.
  * getAddress picks the first non-empty address line, and getNameAndAddress builds a one-line label
- * from the name, that address and the city. Both classes implement Serializable, so instances can
- * go through Java serialization.
+ * from the name, that address and the city. Both classes implement Serializable with a fixed
+ * serialVersionUID, and HealthCenter is a static nested class, so instances can go through Java
+ * serialization without a hidden reference to an enclosing object.
  */
 package com.fennelix.rest.models.responses;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class DoctorHealthCentersResponseView implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The top-level JSON id is exposed as getDoctorHealthCenterId, separate from the id inside
@@ -60,7 +63,14 @@
         return patientSlotTime;
     }
 
-    public class HealthCenter implements Serializable {
+    /**
+     * Static so that it needs no enclosing DoctorHealthCentersResponseView: Gson can use its
+     * default constructor, and Java serialization writes only the declared fields.
+     */
+    public static class HealthCenter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         private String id;
         @SerializedName("name")
